The document preview test barely checks what a user hands over when sharing. It reads the shared cache file and looks only at its first five bytes, so a copy that was cut short or overwritten by the share step would still pass. Sharing a second time from the same preview is not covered at all. The test should establish that the shared file is, byte for byte, the one already in the cache when the page was shown, and that sharing again offers the same file, still intact. Every existing check must stay.

The present test is one long method. It signs in, reaches the preview, waits until the PDF view reports one page, prints the screen, clicks the share menu item, unwraps the send intent and inspects the URI. The final inspection is the thin part: it resolves the URI's last segment in the cache directory, reads the bytes, and compares only the first five with "%PDF-".

That tells me the shared file starts like a PDF and nothing more. Suppose the share step left a file holding exactly the five bytes "%PDF-" under the shared name. Today `String(shared, 0, 5)` gives "%PDF-", the assertion holds and the test passes, though the recipient would get a useless document. The same goes for a file that begins properly and loses its tail, or for a different PDF that happens to sit in the cache.

The reference I want is already at hand. Once the page count is 1, the downloaded file has been opened, as the comment above that wait says, so the cache holds a complete document at that moment. If I record the contents of the files in the cache directory right then, keyed by name, I can look up the shared name afterwards and compare whole arrays. With the five-byte example, the recorded array is the full document and the shared one has length 5, so the comparison fails as it should.

Comparing against the earlier cache state also covers a second mistake: a file that first appears during the share. Its name has no entry in the recorded map, the lookup yields null, and `assertArrayEquals` rejects null against real bytes. I considered checking for a PDF trailer instead, but that would rest on how the test document happens to be written, and it would not notice a swap for another valid PDF. I also considered a fixed expected length, which ties the test to one sample file for no gain.

Sharing twice deserves its own case, because a user may well cancel the chooser and try again. The screen offers the same menu item each time, so the second share should carry an equal URI and the file behind it should be unchanged. I expect the activity to build the URI from the file it downloaded, which probably makes this hold already, though it still has to be confirmed by running the case. If it moved or rewrote the file on the first share, this is where it would show.

Both cases need the same lead-in, and the share steps now run three times in all. Copying them would bury the point of each test, so I split the long method along its natural seam. One helper reaches a loaded preview and keeps the visibility assertion; the other clicks share, waits for the started intent, and returns the URI after checking its type and authority. Those checks therefore apply to every share, including the repeated one, and nothing is loosened.

The wait inside the share helper needs a moment's thought when it runs twice. It idles until a started activity can be peeked, and then `nextStartedActivity` takes that entry off the queue. After the first share the queue should be empty again, so the second wait is satisfied only by the second chooser and not by a leftover of the first. Had the helper only peeked, the repeat case would have compared the first URI with itself and proved nothing.

The screen print stays in the original test and does not move into the helper that opens the preview. It carries the fixed name "document-preview", and one print under that name is enough; the repeat case has no new screen to report. The original test keeps its name too, since it still describes the whole path from download to share. The "%PDF-" assertion stays beside the full comparison, because equality alone would be satisfied by two identical files that are not PDFs.

In the recorded map I keep only regular files, since the cache directory may contain subdirectories that cannot be read as bytes. Looking only at its direct children matches how the test already resolves the shared name. The opening comment of the file describes the final check as a header check only, so it has to mention the byte comparison and the second case as well. The only import needed is `assertArrayEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,7 +3,8 @@
  * intent that was started for a result. It waits until the PDF view has loaded the downloaded
  * file's single page. It then triggers share and unwraps the send intent from the chooser. Last it
  * checks that the shared content URI names a file in the preview's cache that begins with a PDF
- * header.
+ * header and holds the same bytes as when the page was shown. A second case shares twice from one
+ * preview and expects the same URI and the same bytes both times.
  */
 package ro.pellavio.casamea.views.document
 
@@ -13,6 +14,7 @@
 import java.io.File
 import org.robolectric.RuntimeEnvironment
 import com.github.barteksc.pdfviewer.PDFView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.ClassRule
@@ -42,8 +44,8 @@
     @Before
     fun mainThreadCallbacks() = retrofitCallbacksOnMainThread()
 
-    @Test
-    fun previewDownloadsShowsAndSharesTheCurrentFile() {
+    /** Taps preview in a document's history and returns the preview once its page has loaded. */
+    private fun openPreview(): PreviewDocumentActivity {
         signIn()
         val app = RuntimeEnvironment.getApplication()
         val history = Robolectric.buildActivity(DocumentActivity::class.java,
@@ -58,8 +60,11 @@
         // also covers the download.
         idleUntil { pdfView.pageCount == 1 }
         assertEquals(View.VISIBLE, pdfView.visibility)
-        ScreenReport.print(preview, name = "document-preview")
+        return preview
+    }
 
+    /** Taps share, checks the send intent inside the started chooser, and returns the shared URI. */
+    private fun share(preview: PreviewDocumentActivity): Uri {
         shadowOf(preview).clickMenuItem(R.id.action_share)
         // The share intent may be started after the click returns, so the test waits until one is
         // recorded before taking it.
@@ -70,9 +75,37 @@
         assertEquals("application/pdf", send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("ro.pellavio.casamea", uri.authority)
+        return uri
+    }
+
+    /** The contents of the files directly in the preview's cache directory, by file name. */
+    private fun cachedFiles(preview: PreviewDocumentActivity): Map<String, ByteArray> =
+        preview.cacheDir.listFiles()!!.filter { it.isFile }.associate { it.name to it.readBytes() }
+
+    @Test
+    fun previewDownloadsShowsAndSharesTheCurrentFile() {
+        val preview = openPreview()
+        ScreenReport.print(preview, name = "document-preview")
+        // Taken before the share, so a file that the share creates or rewrites does not match.
+        val shown = cachedFiles(preview)
+
+        val name = share(preview).lastPathSegment!!
         // The URI's last segment is looked up directly in the cache directory, so this checks the
         // share points at the cached copy. The first five bytes must read "%PDF-".
-        val shared = File(preview.cacheDir, uri.lastPathSegment!!).readBytes()
+        val shared = File(preview.cacheDir, name).readBytes()
         assertEquals("%PDF-", String(shared, 0, 5))
+        assertArrayEquals(shown[name], shared)
+    }
+
+    @Test
+    fun sharingAgainOffersTheSameIntactFile() {
+        val preview = openPreview()
+        val shown = cachedFiles(preview)
+
+        val first = share(preview)
+        val second = share(preview)
+        assertEquals(first, second)
+        val name = second.lastPathSegment!!
+        assertArrayEquals(shown[name], File(preview.cacheDir, name).readBytes())
     }
 }
